The customer invoice test answers the screen with a single invoice and taps the only row there is. A screen that opened the detail page for a fixed invoice, whichever row was touched, would pass today, yet a user with several invoices in the month would see the wrong order and amount. Please cover a customer with several invoices in the list: the count label must reflect them all, and tapping one row must open the detail page with that row's own id, order number and price. Keep everything the existing case checks.

The existing test answers the invoice request with one object in the data array: id 88, number INV-88, order SO-12, value 15400.00. It takes row 0 of the list, checks its number, taps it and compares the extras of the started intent with those same values. That proves a tap leads to InvoiceDetailPageActivity with a filled header, but it cannot prove that the header belongs to the row touched, because no other invoice exists to confuse it with.

Suppose the click handling always read the first element of the loaded list. With the present answer the intent carries 88, SO-12 and 15400.00, and every assertion holds. The same goes for a handler that always takes the last element, since with one invoice the first and last are the same. A wrong index in a list row is an ordinary mistake to make, and for the user it means opening somebody's order at the wrong price, so this is the gap worth closing.

I want a second case with three invoices, and I want it to tap the middle one. Two would be weaker: tapping the second of two still passes when the handler always uses the last, and tapping the first still passes when it always uses the first. With ids 88, 91 and 95 and a tap on position 1, the expected extras are 91, SO-15 and 2750.00. A handler stuck on the first invoice delivers 88 and one stuck on the last delivers 95, so the id comparison fails in both situations.

The order and price must differ between the three as well, otherwise an intent assembled from two different invoices could slip through. I give each its own order number and value, so a correct id paired with a neighbour's price fails on the price. The invoice date and customer name are the same throughout, since neither is what this case is about, and the name is a neutral one because nothing here asserts it.

The new case depends on the screen showing rows in a predictable order. It probably keeps the order of the answer, but that is an inference. I check that the row at position 1 reads INV-91 before tapping it, so a different order shows up as a clear mismatch on the number and not as a puzzling failure on the extras. The middle position also helps: even if the list were reversed, 91 would still be in the middle.

Waiting needs care too. The existing case treats the count label as the sign that loading has finished, waiting for "1 Invoices". For three invoices the corresponding text should be "3 Invoices", following the same pattern, and waiting for it also checks that the label counts the whole answer. I expect the row helper to handle position 1 just as it handles position 0; that it lays out later rows properly is something to confirm when the test is run.

Both cases need the screen started with the "filter" extra, and both need the same comparison of the started intent. Copying those lines would leave two places to keep in step, so I move the launch into openFiltered and the tap with its checks into assertRowOpens. The latter takes the expected id, order and price as arguments. The component class check stays in it, as does the use of getLongExtra with a default of 0, so a missing id still surfaces as 0 against 88 or 91. The comment about the long id names 88 today, which would no longer be true for every caller, so it loses the number.

I considered turning the existing test itself into the three-invoice case, but I prefer to leave it as the simple one. Its literal answer shows the full shape of an invoice in one place, and its single row keeps the "1 Invoices" label covered. For the new answer I use a small invoice method, because three escaped literals would bury the few values that matter. The method writes the same six fields in the same order as the existing literal, so the screen receives nothing of a new shape.

For the existing case nothing changes in substance: it still expects 88L, SO-12 and 15400.00 from a tap on row 0, now passed to the shared check. The opening comment of the file says only that the detail screen opens when a row is tapped, so I extend it to say that it must be for the invoice on that row. No screen code is involved. If the new case fails on an extra after the INV-91 check has passed, that points at the click handling and not at the test's setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer invoice screen opened with the "filter" extra. It should post an invoice
  * request built from the customer and dates stored by the before-method, show the invoice count
- * and customer name, and open the invoice detail screen when a row is tapped. The detail intent's
- * extras are read from the started-activity record.
+ * and customer name, and open the invoice detail screen when a row is tapped, for the invoice on
+ * that row and no other in the list. The detail intent's extras are read from the
+ * started-activity record.
  */
 package com.erp.sheelafoam.invoice;
 
@@ -49,15 +50,27 @@
         UserInfo.setFilterType(context, "month");
     }
 
+    /** Opens the screen with the "filter" extra set. */
+    private static CustomerInvoiceActivity openFiltered() {
+        Intent filtered = new Intent(ApplicationProvider.getApplicationContext(), CustomerInvoiceActivity.class)
+                .putExtra("filter", true);
+        return Robolectric.buildActivity(CustomerInvoiceActivity.class, filtered).setup().get();
+    }
+
+    /** One invoice of the server's answer, as JSON. */
+    private static String invoice(int id, String number, String order, String value) {
+        return "{\"id\":" + id + ",\"invoice_number\":\"" + number + "\","
+                + "\"order_number\":\"" + order + "\",\"customer_name\":\"Customer 31\",\"invoice_date\":\"2024-03-09\","
+                + "\"invoice_value\":\"" + value + "\"}";
+    }
+
     @Test
     public void theCustomersInvoicesAreListedAndOneOpens() throws Exception {
         server.answer("POST", HOST, "/joyce/invoice", "{\"data\":[{\"id\":88,\"invoice_number\":\"INV-88\","
                 + "\"order_number\":\"SO-12\",\"customer_name\":\"Kumar Furnishings\",\"invoice_date\":\"2024-03-09\","
                 + "\"invoice_value\":\"15400.00\"}]}");
 
-        Intent filtered = new Intent(ApplicationProvider.getApplicationContext(), CustomerInvoiceActivity.class)
-                .putExtra("filter", true);
-        CustomerInvoiceActivity screen = Robolectric.buildActivity(CustomerInvoiceActivity.class, filtered).setup().get();
+        CustomerInvoiceActivity screen = openFiltered();
         View root = screen.getWindow().getDecorView();
         // "1 Invoices" is the count label for the one answered invoice; it marks the list as
         // loaded.
@@ -70,15 +83,38 @@
 
         View row = PosSession.row((RecyclerView) screen.findViewById(R.id.invoiceList), 0);
         assertEquals("INV-88", PosSession.text(row, R.id.invoiceNumber));
+        assertRowOpens(screen, row, 88L, "SO-12", "15400.00");
+    }
+
+    @Test
+    public void theTappedRowOpensItsOwnInvoice() throws Exception {
+        // The middle one of three is tapped, so a screen that always opens the first invoice, or
+        // always the last, fails here.
+        server.answer("POST", HOST, "/joyce/invoice", "{\"data\":["
+                + invoice(88, "INV-88", "SO-12", "15400.00") + ","
+                + invoice(91, "INV-91", "SO-15", "2750.00") + ","
+                + invoice(95, "INV-95", "SO-19", "980.50") + "]}");
+
+        CustomerInvoiceActivity screen = openFiltered();
+        View root = screen.getWindow().getDecorView();
+        server.idleUntil(() -> "3 Invoices".equals(PosSession.text(root, R.id.invoiceNumbers)));
+
+        View row = PosSession.row((RecyclerView) screen.findViewById(R.id.invoiceList), 1);
+        assertEquals("INV-91", PosSession.text(row, R.id.invoiceNumber));
+        assertRowOpens(screen, row, 91L, "SO-15", "2750.00");
+    }
+
+    /** Taps the row and checks that the detail screen is started with the given invoice. */
+    private static void assertRowOpens(CustomerInvoiceActivity screen, View row, long id, String order, String price) {
         row.performClick();
         // Tapping the row starts the invoice detail screen rather than changing this one, so the
         // started intent is read from the shadow.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(InvoiceDetailPageActivity.class.getName(), opened.getComponent().getClassName());
-        // The invoice id comes through as a long, 88, so it is read with getLongExtra. The default
-        // 0 would mean it was missing.
-        assertEquals(88L, opened.getLongExtra("invoiceId", 0));
-        assertEquals("SO-12", opened.getStringExtra("orderId"));
-        assertEquals("15400.00", opened.getStringExtra("price"));
+        // The invoice id comes through as a long, so it is read with getLongExtra. The default 0
+        // would mean it was missing.
+        assertEquals(id, opened.getLongExtra("invoiceId", 0));
+        assertEquals(order, opened.getStringExtra("orderId"));
+        assertEquals(price, opened.getStringExtra("price"));
     }
 }
